showSafely is meant to be the show call that does not crash, but it can still do so in two cases. Calling it twice in quick succession on the same dialog adds the fragment twice, because the second call does not notice that the first is still queued. And when the internal flags cannot be set by reflection, it uses the regular show(), which throws if the host's state is already saved. Neither case should crash: a repeated call should be ignored, and a dialog should still be shown after state saving. Dismissing a queued dialog and showing it again must keep working.

showSafely guards itself with a single check, `!isAdded`. That check only becomes useful once the fragment transaction has executed. commitAllowingStateLoss() does not execute anything on the spot; it queues the transaction for a later pass of the main thread. Between the call and that pass, isAdded is still false, so the guard lets a second call through.

Take a click handler that calls showSafely(manager, "info") twice on the same instance before the main thread gets back to its queue. With the present lines, both calls see isAdded as false and both queue an add of the same fragment. When the queue runs, the first add succeeds and the second makes the fragment manager throw an IllegalStateException, because the fragment is already added. With the new lines, the first call leaves showPending true, so the second call does nothing and one dialog appears.

The second problem is the reflection fallback. If setting the flags fails, showFallback becomes true, the commit in the finally block is skipped and super.show(manager, tag) runs. That method uses an ordinary commit(), which throws after the state is saved, as the existing comment admits. For example, with showFallback true and manager.isStateSaved true, the present lines throw. The new condition `showFallback && !manager.isStateSaved` is false for those values, so the add goes through commitAllowingStateLoss() instead.

For the double call I considered running the pending transactions before checking isAdded, or committing synchronously. Both throw when showSafely is called while the fragment manager is already executing transactions, which would replace one crash with another. Looking the fragment up by tag does not help either, since a queued add cannot be found that way. It would also tempt me to block a different instance that uses the same tag, which is allowed today and should stay allowed. A private flag on the instance describes exactly the missing fact: this dialog has been queued but has not been added yet.

The flag has to be cleared at the right moment. I use runOnCommit on the transaction, which runs after the add has been executed, when isAdded takes over as the guard. To attach that callback in the fallback case as well, I create the transaction in showSafely and call the show overload that takes a transaction. That overload also sets the flags itself and then calls commit(), so the fallback keeps its purpose while the state is not saved. I set showPending only after the commit call has returned, so an exception thrown while the add is being prepared does not leave the dialog blocked.

When reflection has failed and the state is saved, the dialog is added without the flags. This is acceptable because DialogFragment clears its dismissed flag in onAttach for a dialog that is not marked as shown through show(). I still prefer the library's own show() whenever it can run, since it does the full bookkeeping. Using the unmarked add for every reflection failure would be shorter, but it would give that up without need.

A manager that is already destroyed needs care. It drops a transaction committed with state loss allowed, so runOnCommit would never fire and showPending would stay true for good. I therefore include `!manager.isDestroyed` in the guard. On the normal path nothing appeared in that situation anyway, and on the fallback path the call now returns quietly instead of throwing. A manager that has not yet been attached to its host probably drops the transaction in the same way; I do not expect callers to use one that early, but that is worth checking.

The flag must not break a sequence that works today: showSafely, dismiss, showSafely, all before the queue runs. The queue then holds an add, a remove and another add, which is valid. With the flag alone, the last call would be swallowed and the dialog would stay hidden. So dismiss() and dismissAllowingStateLoss() both clear showPending, and they do so after the super call. If dismiss() throws because the state is saved, the add is still queued and the flag correctly remains true.

A test should call showSafely twice, execute the pending transactions and find exactly one added fragment with no exception. A second test should run show, dismiss and show before executing and expect the dialog to be added at the end. A third should show the dialog after the host's state is saved. The reflection failure is harder to provoke, because the class name is a literal inside showSafely, so that branch probably needs a review by reading rather than a test.

@@ -3,7 +3,9 @@
  * subclass's inflate function and keeps the result, and viewBinding casts it back to the
  * subclass's binding type. showSafely first sets the internal flags that DialogFragment.show()
  * sets. It then adds the dialog in a transaction committed with state loss allowed, so it can be
- * shown after the host's state is saved.
+ * shown after the host's state is saved. If the flags cannot be set, the regular show() is used
+ * as long as the state is not saved yet. A repeated call is ignored while an earlier one is still
+ * waiting to run.
  */
 package app.dallatra.com.base
 
@@ -17,6 +19,12 @@
 
 abstract class BaseBindingDialogFragment<VB : ViewBinding> : DialogFragment() {
     var _binding: ViewBinding? = null
+
+    /**
+     * True from a showSafely call until its transaction has run. isAdded is still false in between.
+     */
+    private var showPending = false
+
     /**
      * Called with attachToParent false, so the dialog machinery attaches the root rather than the
      * inflater.
@@ -41,9 +49,10 @@
     }
 
     open fun showSafely(manager: FragmentManager, tag: String?) {
-        if (!isAdded) {
+        // A destroyed manager drops the transaction, which would leave showPending set for good
+        if (!isAdded && !showPending && !manager.isDestroyed) {
             // Mark the dialog as shown the way DialogFragment.show() does, then commit allowing state loss;
-            // if reflection fails, fall back to the regular show()
+            // if reflection fails, fall back to the regular show() unless the state is already saved
             var showFallback = false
             try {
                 val dfClass = Class.forName("androidx.fragment.app.DialogFragment")
@@ -56,20 +65,31 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 showFallback = true
-            } finally {
-                // The commit runs only when both fields were set. After a reflection failure, the
-                // plain show() below is used instead, and it throws if the manager's state is
-                // already saved.
-                if (!showFallback) {
-                    val transaction = manager.beginTransaction()
-                    transaction.add(this, tag)
-                    transaction.commitAllowingStateLoss()
-                }
             }
-            if (showFallback) {
-                super.show(manager, tag)
+            val transaction = manager.beginTransaction()
+            transaction.runOnCommit { showPending = false }
+            if (showFallback && !manager.isStateSaved) {
+                // Sets the flags itself, but its commit() would throw once the state is saved
+                super.show(transaction, tag)
+            } else {
+                // Without the flags the dialog still works: DialogFragment clears its dismissed
+                // flag in onAttach when the dialog is not marked as shown by show().
+                transaction.add(this, tag)
+                transaction.commitAllowingStateLoss()
             }
+            showPending = true
         }
+    }
+
+    // Dismissing a dialog that is still queued lets showSafely queue it again
+    override fun dismiss() {
+        super.dismiss()
+        showPending = false
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        showPending = false
     }
 
     companion object {
